On current Android releases an ordinary app is refused the IMEI and the subscriber id, and the device report degrades badly. The operator then always comes out as "unknown", even with a readable SIM. The device id also becomes unreliable:
- a missing or placeholder Android id is passed through as if it were real;
- when the Android id read throws, a new random id appears on every launch.

Both values should stay meaningful without privileged permissions. The carrier should be named from what the phone can still report. A device that has no usable hardware id should keep one stable id across launches.

Today getDeviceId asks getImei first. Any exception is logged and swallowed, and the code moves on when the result is null or equals the literal "000000000000000". The next step calls getAndroidId. A random UUID is produced only when that second call throws. Whatever getAndroidId returns is accepted as is, including null, an empty string, or the Android id that a batch of early devices and emulators all share. getOperators reads getSubscriberId, catches a SecurityException, and when the result is null it returns "unknown" without trying anything else.

On Android 10 and later, both TelephonyManager.getDeviceId and getSubscriberId throw SecurityException for apps that lack the privileged phone-state permission. For most installs the IMEI path and the IMSI path are therefore dead. The device id then rests entirely on the Android id. The operator field is always "unknown", even though the phone still knows which SIM it holds.

The device id has two concrete weaknesses. First, if getAndroidId yields null, deviceId becomes null. org.json's put with a null value drops the key, so the report probably goes out with no deviceId at all. Second, if getAndroidId throws, a fresh UUID is made on each init. The same phone then looks like a new device on every launch, which defeats the purpose of the field. The placeholder Android id "9774d56d682e549c" is accepted and reported as if it identified one device.

For the id I keep the order IMEI, then Android id, then generated. A device that reports a real IMEI or Android id today reports exactly the same value afterwards. The change is in what counts as usable. I add a small isUsableId check that rejects null, blank, and a per-source placeholder: the all-zero IMEI for the first step and the shared Android id for the second. A trimmed, case-insensitive comparison is enough, since both placeholders are fixed strings.

For the last resort I generate the UUID once and keep it in the app's private SharedPreferences under a fixed name and key. Later calls, and later launches, return the same value until the user clears app data. I considered persisting whichever id wins first, so the id never changes at all. That would freeze an Android id, or an IMEI, even after a better source becomes readable, and it would change results for devices that work fine today. Persisting only the generated fallback is the narrowest fix. If the preferences themselves fail, I log and fall back to a fresh UUID, which is no worse than now. The write uses apply, so init does not block on disk.

For the operator I keep getSubscriberId as the first source, because it is the most specific when it is available. When it yields nothing usable (null, empty, or refused), I read the SIM's operator code with getSimOperator. That needs no runtime permission and returns MCC+MNC, the same leading digits an IMSI starts with. I read it only when getSimState reports SIM_STATE_READY, because otherwise the value is empty or stale. If that also gives nothing, I use getNetworkOperator, the MCC+MNC of the network the phone is registered on.

There is one subtle point in the chaining. A source is skipped only when it could not be read. It is not skipped when it was read but matched no prefix. If a foreign SIM exposes its IMSI today, the answer is "unknown". If I kept falling through to the network operator, a roaming phone would suddenly be reported under a domestic carrier it does not belong to. So only the first source that yields a value is matched, and "unknown" stays the answer for a readable but unmatched value.

The prefix matching moves into one static table, OPERATOR_PREFIXES. Each row holds the reported name followed by its prefixes: cmcc with 46000, 46002, 46007; cucc with 46001, 46006; ctcc with 46003, 46005. These are exactly the prefixes and order of the present if/else chain, walked row by row with first match winning. The same operatorFromCode then serves IMSIs and bare operator codes alike, since both begin with MCC+MNC. I deliberately add no new prefixes. The set of names and codes the server receives stays as it is, and this task is about reading the code, not about which codes exist.

Two examples. First, a phone on Android 10 with a ready China Mobile SIM. getSubscriberId throws, so IMSI is null and the result today is "unknown". Under the new lines, getSimOperatorCode returns "46000", operatorFromCode matches the first row, and operator becomes "cmcc". Second, an IMSI beginning "31026" read successfully gives "unknown" today. It still gives "unknown", because the chain stops at the first source that yields a value.

For the id, take a device where getImei throws and getAndroidId returns "9774d56d682e549c". Today deviceId is that shared string. With the change, isUsableId rejects it and getFallbackDeviceId returns the stored UUID, or creates and stores one on first use. A second init on the same install returns the identical UUID. Now take a device where getAndroidId throws. Today every launch yields a different UUID. With the change, every launch yields the same stored one.

Edge cases. The empty-string IMEI, previously returned as the device id, now falls through to the Android id. getNetworkOperator typically returns an empty string when the phone is not registered, and operatorFromCode maps that to "unknown" because no prefix matches. An empty SIM code is treated like a missing one, so the chain moves on. I leave the getSystemService lookups unguarded as they are now, so an absent activity still fails the same way. The public signatures of getDeviceId, getImei, getAndroidId and getOperators stay unchanged. init, LYTPAYSW reading operator, and LYTCount's submitDeviceInfo keep working without modification, and the JSON keys are untouched.

The only new import is SharedPreferences. Context.MODE_PRIVATE and UUID are already available in the file. The javadoc on getDeviceId currently says a UUID appears only when reading the Android id throws, and the one on getOperators describes a single source. Both become false and need rewriting to describe the fallbacks, the persistence, and the "first readable source" rule.

A test should pin down the following. operatorFromCode maps each of the seven existing prefixes to its name and maps null, "" and a foreign code to "unknown". With the subscriber id refused and a ready SIM reporting "46001", getOperators gives "cucc". A readable foreign IMSI gives "unknown" even when the SIM or network code would match. With getAndroidId returning null or the placeholder, two successive getDeviceId calls on the same context return the same non-empty value. A real Android id is still returned unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -44,6 +45,18 @@
 	 * fields.
 	 */
 	private static ClientInfo instance = null;
+	/**
+	 * Where the generated fallback device id is kept, so that the same id comes back on every
+	 * launch until the app's data is cleared.
+	 */
+	private static final String PREFS_NAME = "com.dalrario.sw.ClientInfo";
+	private static final String PREF_KEY_DEVICE_ID = "fallbackDeviceId";
+	/**
+	 * IMEI reported by devices without a readable modem, and the Android id shared by a batch of
+	 * early devices and emulators; neither identifies a single device.
+	 */
+	private static final String INVALID_IMEI = "000000000000000";
+	private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
 	public String deviceId = "";
 	public String versionCode = "";
 	public String versionName = "";
@@ -184,8 +197,10 @@
 	
 	
 	/**
-	 * Tries IMEI first, then the Android id, and only makes a random UUID when reading the Android
-	 * id throws.
+	 * Tries IMEI first, then the Android id, and only when neither gives a usable value falls back
+	 * to a random UUID. The UUID is generated once and kept in the app's private preferences, so
+	 * later calls and later launches report the same id. A value is unusable when it is null,
+	 * blank or the known placeholder for its source.
 	 */
 	public String getDeviceId() {
 		// use imei
@@ -195,21 +210,31 @@
 		} catch (Exception e) {
 			Log.i("IONIC.DEPLOY.INIT", "get imei error:" + e.getLocalizedMessage());
 		}
-
-		// Moves on to the Android id when getImei returned null or the fixed literal compared
-		// here.
-		if (id == null || id.equals("000000000000000")) {
-			// use android id
-			try {
-				id = getAndroidId();
-			} catch (Exception e) {
-				Log.i("IONIC.DEPLOY.INIT", "get android id error:" + e.getLocalizedMessage());
-				// random
-				UUID uuid = UUID.randomUUID();
-				id = uuid.toString();
-			}
-		}
-		return id;
+		if (isUsableId(id, INVALID_IMEI)) {
+			return id;
+		}
+
+		// use android id
+		try {
+			id = getAndroidId();
+		} catch (Exception e) {
+			Log.i("IONIC.DEPLOY.INIT", "get android id error:" + e.getLocalizedMessage());
+			id = null;
+		}
+		if (isUsableId(id, INVALID_ANDROID_ID)) {
+			return id;
+		}
+
+		// random, but stable across launches
+		return getFallbackDeviceId();
+	}
+
+	private static boolean isUsableId(String id, String placeholder) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(placeholder);
 	}
 
 	// 获取手机imei号
@@ -222,6 +247,27 @@
 	// 获取手机android id
 	public String getAndroidId() {
 		return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Returns the random id kept in the app's private preferences, creating and storing one on
+	 * first use. If the preferences cannot be read or written a fresh UUID is returned, which then
+	 * differs between launches.
+	 */
+	private String getFallbackDeviceId() {
+		String id = null;
+		try {
+			SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			id = prefs.getString(PREF_KEY_DEVICE_ID, null);
+			if (id == null || id.length() == 0) {
+				id = UUID.randomUUID().toString();
+				prefs.edit().putString(PREF_KEY_DEVICE_ID, id).apply();
+			}
+		} catch (Exception e) {
+			Log.i("IONIC.DEPLOY.INIT", "get stored device id error:" + e.getLocalizedMessage());
+			id = UUID.randomUUID().toString();
+		}
+		return id;
 	}
 
 	public String getPackageName() {
@@ -475,11 +521,24 @@
 	}
 
 	/**
-	 * Matches the subscriber id by prefix in the order written, first match wins; a null or
-	 * unreadable id, or no match, gives "unknown".
+	 * Carrier prefixes matched in the order written, first match wins. Each row holds the name
+	 * reported followed by the MCC+MNC prefixes that map to it; the same table serves the
+	 * subscriber id and the bare operator codes, since both begin with MCC+MNC.
+	 */
+	private static final String[][] OPERATOR_PREFIXES = {
+			{ "cmcc", "46000", "46002", "46007" },
+			{ "cucc", "46001", "46006" },
+			{ "ctcc", "46003", "46005" },
+	};
+
+	/**
+	 * Names the carrier from the subscriber id when it can be read. When it cannot (null, empty or
+	 * refused for lack of permission) the SIM's operator code is used instead, and when that is
+	 * unavailable too, the operator code of the network the phone is registered on. Only the first
+	 * source that yields a value is matched; a value with no matching prefix, or no value at all,
+	 * gives "unknown".
 	 */
 	public String getOperators() {
-		String operatorsName = "unknown";
 		TelephonyManager ctm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		String IMSI = null;
 		try {
@@ -487,15 +546,60 @@
 		} catch (SecurityException e) {
 			Log.i("IONIC.DEPLOY.INIT", "get subscriber id error:" + e.getLocalizedMessage());
 		}
-		if (IMSI != null) {
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
-				operatorsName = "cmcc";
-			} else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
-				operatorsName = "cucc";
-			} else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")) {
-				operatorsName = "ctcc";
+
+		String code = IMSI;
+		if (code == null || code.length() == 0) {
+			code = getSimOperatorCode(ctm);
+		}
+		if (code == null || code.length() == 0) {
+			code = getNetworkOperatorCode(ctm);
+		}
+		return operatorFromCode(code);
+	}
+
+	/**
+	 * MCC+MNC of the SIM, such as "46000", or null when no ready SIM is present or the value
+	 * cannot be read. Needs no runtime permission.
+	 */
+	private String getSimOperatorCode(TelephonyManager tm) {
+		try {
+			if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+				return tm.getSimOperator();
 			}
-		}
-		return operatorsName;
+		} catch (Exception e) {
+			Log.i("IONIC.DEPLOY.INIT", "get sim operator error:" + e.getLocalizedMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * MCC+MNC of the registered network; empty or null when the phone is not registered or the
+	 * value cannot be read.
+	 */
+	private String getNetworkOperatorCode(TelephonyManager tm) {
+		try {
+			return tm.getNetworkOperator();
+		} catch (Exception e) {
+			Log.i("IONIC.DEPLOY.INIT", "get network operator error:" + e.getLocalizedMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a subscriber id or operator code to "cmcc", "cucc" or "ctcc" by prefix; anything else,
+	 * including null, gives "unknown".
+	 */
+	static String operatorFromCode(String code) {
+		if (code == null) {
+			return "unknown";
+		}
+		for (String[] row : OPERATOR_PREFIXES) {
+			for (int i = 1; i < row.length; i++) {
+				if (code.startsWith(row[i])) {
+					return row[0];
+				}
+			}
+		}
+		return "unknown";
 	}
 }
